The serialization tests cover one mixed table, a table of 200 entries and a few failure paths, but several round-trip cases that the format has to get right are never exercised: a table with no entries, tables nested more than one level deep, integers at the very ends of the int range, and several values written one after another into the same stream and read back in order. A slip in any of these would go unnoticed today. The suite should pin down each of them. The write-then-read boilerplate repeated in the tests should also come down to one shared step.

The test class round-trips values by writing them with a SimpleObjectOutputStream into a ByteArrayOutputStream and reading them back through the `in` helper, which wraps a fresh copy of the written bytes in a SimpleObjectInputStream. Two tests do a full table round trip. The first builds a table of strings, integers, one nested table and an array of tables. The second puts 200 integer keys into a table to push the count past what a signed byte holds. Both spell out the same three steps inline: make the byte buffer, write the table, then read into a new Hashtable, and the first also casts the result.

Several cases that the format plainly has to handle are never exercised. No test writes a table with no entries, even though that is the smallest case of the count-then-entries layout described in the header comment. No test nests tables more than one level deep. The first test has a table holding `inner`, which holds only an Integer, so reading a table that holds a table that holds a table is never tried. Integers appear only as small values (-7, 1, 2, 100000 and 0 to 199), so the edges of the int range go untested. Apart from the two nulls, every test writes a single value, so nothing checks that a table read consumes exactly its own bytes and leaves the stream positioned for what follows.

Each of these fits the job of this class, which is to prove that what goes in comes out. None of them is covered by an existing case in another shape. The 200-entry test checks the width of the entry count, not the width of an integer value, and the nulls test reads a string then a table, but both values are null, so the non-null path through a sequence of values never runs.

Before adding the cases I want one helper, `roundTrip`, that takes a Hashtable, writes it and returns what `read` gives back, cast to Hashtable. Five tests would otherwise repeat the same three lines. The comment that explains the cast ("read fills the table passed in and also returns it") moves into the helper, where the cast now lives. The first test and the 200-entry test switch to the helper. What they assert stays exactly as it is: the first still checks size 4, each entry and the array contents, and the second still compares the whole table with assertEquals.

I considered a helper generic enough to round-trip a string as well, but `write(String)` pairs with `readString()` and `write(table)` pairs with `read(Hashtable)`, so one helper over both would need a branch on the type and would hide which reader is used. A helper only for tables is simpler, and the one test that mixes types writes its stream by hand, which also makes its ordering explicit.

The empty-table case calls `roundTrip(new Hashtable())` and asserts that the result is not null and has size 0. The not-null check matters. In the nulls test a null table reads back as null, so a reader that confused "no entries" with "no table" would give null here, and a size check alone would then fail with a NullPointerException instead of a clear assertion.

The nested case builds three levels, each holding the next under the key "next", with an Integer 3 at the bottom under "leaf". It reads back the top, casts `get("next")` twice to walk down, checks that the upper two levels each have size 1, and compares the deepest level with the original. Comparing level by level, rather than the top tables as a whole, pins the failure to the level that went wrong. It also leans only on the kind of equality the first test already relies on, a table holding plain values compared with assertEquals.

The integer case puts Integer.MIN_VALUE and Integer.MAX_VALUE in as both keys and values, swapped so each extreme also turns up on the value side, and adds 0 and -1 against each other. Today nothing would catch a writer that narrowed integers or a reader that dropped the sign. Take the key -2147483648 mapped to 2147483647. Under the present tests that pair is never written, so a reader that returned 0 for it would pass the whole suite. With the new case, assertEquals(table, roundTrip(table)) requires both numbers to come back exactly, and -1 mapped to 0 guards the flip across zero. I compare the whole table as the 200-entry test does, since only Integers are involved.

The sequence case writes the string "before", then a table holding "k" mapped to Integer 5, then the string "after". It reads them through one SimpleObjectInputStream in the same order with `readString`, `read(new Hashtable())` and `readString`, the way the nulls test reads its two values. If reading the table took one byte too few or too many, the last `readString` would return something other than "after", or throw. That shows a framing slip that a single-value test cannot.

One edge I deliberately leave alone is the empty string. Its encoding is not visible from here, and a test that rests on it would be guessing. I also add no new failure cases. The hand-built streams in the existing tests depend on layout details that the header comment spells out only for tables, and I do not want to assert how other types are laid out.

The header comment lists what the class does, so it gets one more sentence naming the new round-trip edge cases, so it still describes the file. No existing assertion is dropped or loosened. The two refactored tests assert the same things through the helper, the expected-exception tests are untouched, and nothing outside the test class changes. The empty-table test fixes that no entries means an empty table, not null. The nested test fixes per-level fidelity. The integer test fixes the extremes exactly. The sequence test fixes that each read leaves the stream at the start of the next value.

@@ -2,7 +2,9 @@
  * Round-trips values through SimpleObjectOutputStream and SimpleObjectInputStream over byte
  * arrays, and feeds hand-built byte sequences to the reader to check how it fails. The bad-type
  * test spells out the layout: a marker byte, an int entry count, a byte-counted table of class
- * names, then a type index before each key.
+ * names, then a type index before each key. Edge cases of the round trip (empty and deeply nested
+ * tables, integers at the ends of their range, and several values in one stream) each get a case
+ * of their own.
  */
 package com.valrolix.io;
 
@@ -25,6 +27,16 @@
         return new SimpleObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /**
+     * Writes the table and reads it straight back. read fills the table passed in and also returns
+     * it, hence the cast.
+     */
+    private static Hashtable roundTrip(Hashtable table) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new SimpleObjectOutputStream(bytes).write(table);
+        return (Hashtable) in(bytes).read(new Hashtable());
+    }
+
     @Test
     public void hashtableOfAllTypesReadsBackEqual() throws IOException {
         Hashtable inner = new Hashtable();
@@ -39,10 +51,7 @@
         // that arrays are written element by element and read back with the array type intact.
         table.put("array", new Hashtable[] {inner, second});
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new SimpleObjectOutputStream(bytes).write(table);
-        // read fills the table passed in and also returns it, hence the cast.
-        Hashtable read = (Hashtable) in(bytes).read(new Hashtable());
+        Hashtable read = roundTrip(table);
 
         assertEquals(4, read.size());
         assertEquals("value", read.get("name"));
@@ -55,6 +64,15 @@
     }
 
     @Test
+    public void emptyTableReadsBackEmpty() throws IOException {
+        // A table with no entries must come back as an empty table, not as the null that an
+        // absent table reads back as.
+        Hashtable read = roundTrip(new Hashtable());
+        assertNotNull(read);
+        assertEquals(0, read.size());
+    }
+
+    @Test
     public void tableOfMoreThan127EntriesReadsBackWhole() throws IOException {
         // 200 entries takes the count past 127, the largest value a signed byte holds, so the
         // whole table only comes back if the count is written wider than one byte.
@@ -62,9 +80,38 @@
         for (int i = 0; i < 200; i++) {
             table.put(new Integer(i), "v" + i);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new SimpleObjectOutputStream(bytes).write(table);
-        assertEquals(table, in(bytes).read(new Hashtable()));
+        assertEquals(table, roundTrip(table));
+    }
+
+    @Test
+    public void tablesNestedSeveralLevelsDeepReadBackEqual() throws IOException {
+        // Each level holds the next under the same key, so every level must be read back as a
+        // table in its own right and not flattened or dropped.
+        Hashtable deepest = new Hashtable();
+        deepest.put("leaf", new Integer(3));
+        Hashtable middle = new Hashtable();
+        middle.put("next", deepest);
+        Hashtable top = new Hashtable();
+        top.put("next", middle);
+
+        Hashtable read = roundTrip(top);
+        Hashtable readMiddle = (Hashtable) read.get("next");
+        Hashtable readDeepest = (Hashtable) readMiddle.get("next");
+        assertEquals(1, read.size());
+        assertEquals(1, readMiddle.size());
+        assertEquals(deepest, readDeepest);
+    }
+
+    @Test
+    public void integerExtremesReadBackExact() throws IOException {
+        // The smallest and largest int, and the values either side of zero, sit at the edges of
+        // what an int holds, so any narrowing or sign slip on the way through shows up here.
+        Hashtable table = new Hashtable();
+        table.put(new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE));
+        table.put(new Integer(Integer.MAX_VALUE), new Integer(Integer.MIN_VALUE));
+        table.put(new Integer(0), new Integer(-1));
+        table.put(new Integer(-1), new Integer(0));
+        assertEquals(table, roundTrip(table));
     }
 
     @Test(expected = SimpleSerializeException.class)
@@ -89,6 +136,23 @@
         assertNull(in.read(new Hashtable()));
     }
 
+    @Test
+    public void valuesWrittenInSequenceReadBackInOrder() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SimpleObjectOutputStream out = new SimpleObjectOutputStream(bytes);
+        Hashtable table = new Hashtable();
+        table.put("k", new Integer(5));
+        out.write("before");
+        out.write(table);
+        out.write("after");
+        // Each read must consume exactly what its write produced, or the string after the table
+        // comes back wrong.
+        SimpleObjectInputStream in = in(bytes);
+        assertEquals("before", in.readString());
+        assertEquals(table, in.read(new Hashtable()));
+        assertEquals("after", in.readString());
+    }
+
     @Test(expected = SimpleSerializeException.class)
     public void badTypeIndexIsRejected() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
